After a valid value is submitted, the input view is finished for good. If the host finds the value unacceptable, for example a name that is already taken, it cannot tell the user, and further submissions are silently ignored.

Let the host refuse the submitted value with its own message, from any thread, so the user can correct it and submit again. While an answer is pending, the field and submit button should be visibly inactive, with close still usable. Any error on the field should disappear once the user changes the text. Existing listeners must keep working without changes.

The view treats submission as a one-way event. In onSubmit, a text whose length is between 4 and 15 inclusive clears the error on the input layout, and then the submitted flag decides whether the listener hears about it. The flag goes from false to true there, and its own comment says the listener is reached at most once. That is sensible protection against a double tap, but it also means the first acceptable length is the last word the user gets.

The gap is that length is all this view can judge. Whether a value is really usable is probably decided by the host, quite possibly after asking a server. When the answer is no, the host has nothing to call: it has no way to put a message on the field or to arm the form again. Its only way out is to throw the view away and build a new one, which loses what the user typed.

A concrete case shows it. The user enters "abcd" and submits: the length is 4, the flag becomes true and the listener receives "abcd". The host dislikes it, and the user changes the entry to "abcde" and submits again. The length is 5, so the error is cleared, but the flag is already true and the listener is not called. On screen nothing happens except that the keyboard closes, which is the worst kind of reply.

With the new behaviour the first step ends the same way for the listener, except that the field and the submit button are disabled just before it is called. The host then calls rejectInput with, say, "Already taken". The flag returns to false, the form becomes active again and the message appears on the layout. Changing the text to "abcde" removes the message, and submitting delivers "abcde" to the same listener.

I consider letting the listener answer through a return value, since that looks like the smallest contract. It would break every class that implements InputListener today, because onSubmit returns void, and it would force the host to decide on the spot. A host that has to wait for a network reply cannot do that without blocking the main thread. A separate public method on the view fits both an immediate and a late answer, and it leaves the interface signatures as they are.

Simply dropping the flag is the other tempting route, and I reject it. Two quick taps, or a tap plus the keyboard's done action, would then send the same value twice. Keeping the flag and changing its meaning from "already sent" to "sent and not yet answered" preserves that protection and still gives a refused user another attempt.

The answer may well arrive on a worker thread, and touching views from there is not allowed. So rejectInput hands its work to the activity's runOnUiThread. That call runs the work at once when it is already on the main thread, so a listener that refuses synchronously from inside its own onSubmit also has to work. It does, provided the flag is set and the form disabled before the listener is called, because nothing after the callback can disable the form again. That ordering is the one detail in onSubmit I must not get wrong.

Once the form can be waiting, the user should be able to see it. Disabling the field also stops the text drifting away from the value the host is judging, so the message that comes back always concerns what is on screen. I dim the submit button as well, because it is a plain text view and may not have a distinct disabled look. Returning it to full alpha assumes the layout does not set its own transparency, which is worth a glance in the layout file. The close button is left alone, so a slow answer never traps the user.

This does have a visible effect on hosts that never refuse anything. If such a host leaves the view on screen after a valid submission, the field and button now stay inactive, where before they looked live but could not reach the listener again. I think that is the more honest picture, and a host that dismisses the view on submission will hardly notice it. I only disable the form when there is a listener, since without one nobody could ever reply.

An error that outlives the text it describes is misleading, and it matters more now that messages can be about one specific value. A text watcher on the field clears whatever error is present as soon as the content changes. This covers the length error too: after "abc" is refused for length, typing a "d" removes the message immediately instead of leaving it until the next submission. The watcher does not validate while typing, so an entry that is still too short is only flagged again on the next submit.

I also think about remembering the refused value and blocking it locally, so that pressing submit again on the same text does not bother the host. That is wrong for temporary failures: a host may refuse because a lookup failed, and the same value may be fine a moment later. So an unchanged entry can be submitted again, the old message is cleared at that point, and the host is asked afresh.

Refusals can come at awkward moments. If nothing is waiting, because nothing has been submitted or the host answers twice in a row, the call is ignored rather than painting an unexpected error. If the user has closed the view meanwhile, the form is still made usable, but focus and the keyboard are only requested when the field is actually shown, so a late answer does not pull up a keyboard over some other screen. A null or empty message reopens the form without any error text. Matching a late answer to a particular submission remains the host's responsibility.

The keyboard needs a small counterpart to the existing hide helper, because onSubmit has already put it away by the time a refusal arrives. Both directions look up the input method manager through the field's own context, so I move that lookup into one shared private method and keep the null check at each use. The class comment and the comment on the flag describe a single report, so they have to describe the waiting state instead.

Tests should pin down the round trip first: a valid submission reaches the listener once, a second attempt while waiting does not, and after a refusal the next valid submission does. I also want a listener that refuses from inside its own callback to leave the form enabled, a refusal from a background thread to arrive safely, and one with nothing pending to change nothing. Beyond that, changing the text must clear both kinds of error, close must still report a cancel while an answer is pending, and the 4 and 15 character bounds must hold on a retry exactly as on the first attempt.

@@ -3,13 +3,17 @@
  * InputListener. getView inflates the layout once, then looks up the child views, sets the hint
  * text and attaches handlers. The submit button and the keyboard's done action both go through
  * onSubmit. onSubmit hides the soft keyboard, checks the length, and then either shows an error on
- * the input layout or reports the text once. The close button hides the keyboard and reports a
- * cancel.
+ * the input layout or reports the text and locks the form. The form stays locked until the host
+ * calls rejectInput, which shows the host's message and lets the user submit again. A host that
+ * accepts the text has nothing to call. Changing the text clears any error. The close button hides
+ * the keyboard and reports a cancel, also while the form is locked.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class InputDialogView {
+    /**
+     * Opacity of the submit button while a submitted text waits for the host's answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     InputListener listener;
     Activity activity;
     View rootView;
@@ -40,7 +49,8 @@
     AppCompatEditText inputField;
     TextInputLayout inputLayout;
     /**
-     * Set on the first valid submission, so onSubmit reaches the listener at most once.
+     * Set on a valid submission and cleared when the host rejects it, so the listener gets at most
+     * one text per answer. Only touched on the main thread.
      */
     boolean submitted = false;
 
@@ -77,18 +87,48 @@
             // Both bounds are inclusive. For example, "abc" has three characters and shows the
             // length error, while "abcd" or fifteen characters pass.
             if(inputText.length() >= 4 && inputText.length() <= 15){
-                // Clears any error left from an earlier entry that was too short or too long. It
-                // does this even when an earlier submission already went through and the listener
-                // will not be called again.
+                // Clears any error still on the layout, such as the host's message when the same
+                // text is submitted again. It does this even while an earlier submission waits for
+                // its answer and the listener is not called.
                 inputLayout.setError(null);
                 if(!submitted){
                     submitted = true;
                     if(listener != null){
+                        // Locked before the call, because the listener may reject the text right
+                        // away and that has to unlock the form again.
+                        setFormEnabled(false);
                         listener.onSubmit(inputText);
                     }
                 }
             }else{
                 inputLayout.setError(activity.getResources().getString(StringIds2.loginInputLength));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button. The close button is never locked.
+     */
+    private void setFormEnabled(boolean enabled){
+        try{
+            inputField.setEnabled(enabled);
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An error describes the text it was shown for, so it goes away once that text changes. The
+     * new text is not checked until it is submitted.
+     */
+    private void onInputChanged(){
+        try{
+            if(inputLayout.getError() != null){
+                inputLayout.setError(null);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -108,11 +148,14 @@
         }
     }
 
+    private InputMethodManager findInputManager(EditText edit) {
+        return (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard(EditText edit) {
         try {
-            // Uses the field's own context and window token, and a null manager just skips the
-            // hide.
-            InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Uses the field's own window token, and a null manager just skips the hide.
+            InputMethodManager imm = findInputManager(edit);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
             }
@@ -126,6 +169,18 @@
         try{
             hideKeyboard(inputField);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    private void showKeyboard(EditText edit) {
+        try {
+            InputMethodManager imm = findInputManager(edit);
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -162,6 +217,21 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+            });
+
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onInputChanged();
                 }
             });
 
@@ -180,6 +250,44 @@
                 }
             });
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Refuses the text last passed to InputListener.onSubmit, shows the message on the input field
+     * and lets the user submit again. May be called from any thread, and from within onSubmit. Does
+     * nothing when no submitted text is waiting. A null or empty message shows no error text.
+     */
+    public void rejectInput(final String message){
+        try{
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reopenForm(message);
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void reopenForm(String message){
+        try{
+            if(!submitted){
+                return;
+            }
+            submitted = false;
+            setFormEnabled(true);
+            inputLayout.setError(message);
+            // The answer can arrive after the view was closed, and then the keyboard must stay
+            // away.
+            if(inputField.isShown()){
+                inputField.requestFocus();
+                showKeyboard(inputField);
+            }
+        }catch(Exception e){
             e.printStackTrace();
         }
     }
@@ -205,9 +313,13 @@
 
     public interface InputListener{
         /**
-         * Receives only text that passed the 4 to 15 character length check.
+         * Receives only text that passed the 4 to 15 character length check. It is called again
+         * only after the previous text was refused through rejectInput.
          */
         public void onSubmit(String msg);
+        /**
+         * Can also arrive while a submitted text is still waiting for its answer.
+         */
         public void onCancel();
     }
 }
